Choosing one of the isolation properties of a scene item (isolate, exclude or ignore) reports success and announces a change, yet the item's isolation mode stays as it was, so reading the property back still gives the old answer. Choosing one should really put that mode into effect. Isolate and exclude should be read-only, and refused without a change event, while the item has no child model or no group model to apply them in. Loading new content into an isolated or excluded item must also not leave its previous child model isolated or excluded in the group.

The isolation properties of a scene item can be read correctly but not written. In setPropertyValue the switch over the declared Visibility does nothing for IGNORE, EXCLUDE and ISOLATE except set accepted to true. After that the method fires a property change with the new value true and returns true. No branch touches the isolation field, and none calls setIsolation.

The reading side makes the gap visible. getPropertyValue compares getIsolation() with the mode that belongs to the declared visibility, so it reports the true state. A write followed by a read therefore contradicts itself: listeners hear that the property is now true, and the next read says false. Anything that keeps its display in step with the event rather than with a fresh read is showing something that never happened.

Take an item with a child model, a group model and mode NONE, and write the property declared ISOLATE. Under the present lines the old value is read as false, accepted becomes true, a change from false to true is fired, the call returns true, and the mode is still NONE. Reading the property again gives false. Under the new lines the old value is false as before, setIsolation receives ISOLATE, the same change is fired, the call returns true, and a new read gives true. The property declared IGNORE now reads false, since only one mode holds at a time.

The smallest repair is a setIsolation call in each of the three branches. I prefer to put the correspondence between Visibility and IsolationMode in one place. It is already spelled out in the getter, and repeating it in the setter would give two tables that can drift apart, with the access check needing a third. A small private lookup that returns the mode, or null for a visibility that stands for none, serves all of them, and both switches shrink to a null check.

The name pairing matters here, because IGNORE does not have a mode of the same name: it stands for NONE. Converting by enum name would break on exactly that constant, so an explicit switch is the right form. Its default returns null, and the callers keep their present reactions to an unsupported visibility. The setter still logs the same text and returns false, and the getter still logs its own text and returns null. The setter also still reads the old value first, so an unsupported visibility produces both messages in the same order as now.

Once writing works, I have to decide what it means when there is nothing to apply a mode to. setIsolation stores the mode first and returns false if the group model is missing. Calling it blindly would leave an item claiming to be isolated while no group knows about it. With a group model but no child, it passes a null child on, which is hardly a useful request either. So ISOLATE and EXCLUDE need both a child and a group model, while NONE is always allowed, because clearing a mode must never be blocked.

I could instead take the boolean returned by setIsolation as the verdict of the property write. I decide against it. That result comes from applyIsolation in the group model, and I would have to check what it returns when the mode is already in force or when NONE is applied; it may well mean that something changed rather than that the request was valid. It also arrives too late, since the field is overwritten by then. A condition checked beforehand leaves the state alone on refusal.

The same condition belongs in getPropertyAccess. Today any property with a Visibility is ENABLED unless the item is frozen, so the choice is offered even where it cannot work. Consider an unfrozen item without a child: at present the ISOLATE property is ENABLED and writing it returns true with an event. With the new condition it is READ_ONLY, and a write returns false, fires nothing and leaves the mode alone. The IGNORE property on that item stays ENABLED. Frozen items remain READ_ONLY throughout, and a visibility without a mode keeps its ENABLED answer.

These are differences that a caller can notice, so they are deliberate and should be known: a write that used to return true in this situation now returns false. I think that is the honest answer, as the earlier true stood for nothing. The setter does not check for frozen items itself, as it does not today; whoever writes properties probably consults the access mode first, and I leave that division as it is.

Working modes also make a second weakness matter more. Both importLines and readFrom set child to null, and the child may then be replaced by one from the incoming data. If the old child is isolated or excluded in the group model at that moment, the item simply forgets it. The group model is never told, so it probably goes on treating a model that no longer belongs to the item as the isolated one, and the item has no reference left with which to undo it.

For example, an item in mode EXCLUDE holds child A and reads a stream that carries child B. Now A is dropped with no call to the group model. With the change, the group model first receives A with mode NONE, and only then is child set to null and B read. If the stream carries no model at all, A is still released, which is the case where the leftover would be hardest to explain.

I do not use setIsolation(NONE) for this, because it would also reset the item's own mode. Loading new content should replace the model, not the choice made for the item, so the release talks to the group model directly and leaves the field untouched. The remembered mode is probably applied to the new child when the item becomes active again; that still has to be checked. The release is skipped when there is no child, no group model or the mode is NONE, so an ordinary load makes no additional call to the group.

Nothing in the signatures changes. SectionBuilder creates items through attach and instantiate, and those calls compile and behave as before. No stream layout is affected either: the release happens before the boolean that announces a model is read, and it consumes nothing from the stream. If the later parsing fails, the old child has at least been released, rather than being lost while still isolated.

Tests should pin down the round trip for all three properties: write one, expect true, one event with the proper old value, and a read that gives true for that property and false for the other two. A second group should cover an item without a child and one without a group model, expecting READ_ONLY, a false result, no event and an unchanged mode, while IGNORE still works. A third should load new content over an excluded child through both importLines and readFrom, and verify that the old child reaches the group model with NONE while getIsolation() keeps EXCLUDE.

@@ -117,7 +117,7 @@
 	public void importLines(List<String> lines, ImportSettings settings)
 	{
 		super.importLines(lines, settings);
-		child = null;
+		discardChild();
 		Transform2 transform = TransformUtil.createDefault();
 		List<String> modelLines = new ArrayList<>();
 		// set while the lines of an embedded model are collected
@@ -207,7 +207,7 @@
 			if (temp!=null) setTransform(temp);
 			setSize(stream.readFloat());
 			// if the stream contains a model, read it as the child
-			child = null;
+			discardChild();
 			if (stream.readBoolean())
 			{
 				child = FileParser.parse(stream, host, code, materialPrefix, false);
@@ -453,6 +453,58 @@
 	}
 
 	/**
+	 * Returns the isolation mode that is chosen by a property with the
+	 * given visibility.
+	 *
+	 * @param visibility  the declared visibility of the property
+	 * @return  the isolation mode or {@code null} if the visibility
+	 *    does not stand for one
+	 */
+	@Nullable
+	private static IsolationMode isolationModeFor(@NotNull2 Visibility visibility)
+	{
+		switch (visibility)
+		{
+		case ISOLATE:
+			return IsolationMode.ISOLATE;
+		case EXCLUDE:
+			return IsolationMode.EXCLUDE;
+		case IGNORE:
+			return IsolationMode.NONE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a flag that determines if the given isolation mode can take
+	 * effect. Every mode but {@code NONE} needs a child model and a group
+	 * model to apply it in.
+	 *
+	 * @param mode  the isolation mode
+	 */
+	private boolean canApplyIsolation(IsolationMode mode)
+	{
+		if (mode == IsolationMode.NONE) return true;
+		return child != null && getGroupModel() != null;
+	}
+
+	/**
+	 * Drops the child model and lifts its isolation in the group model.
+	 * The isolation mode of this {@code SceneItem} itself is kept, so that
+	 * it can be applied to the next child model.
+	 */
+	private void discardChild()
+	{
+		if (child != null && isolation != IsolationMode.NONE)
+		{
+			GroupModel model = getGroupModel();
+			if (model != null) model.applyIsolation(child, IsolationMode.NONE);
+		}
+		child = null;
+	}
+
+	/**
 	 * Returns the {@code GroupModel} of this item's group, if there is one.
 	 *
 	 * @return  the group model or {@code null}
@@ -470,7 +522,10 @@
 		Visibility visibility = property.getAttribute(Visibility.class);
 		if (visibility != null)
 		{
-			return isFrozen() ? AccessMode.READ_ONLY : AccessMode.ENABLED;
+			if (isFrozen()) return AccessMode.READ_ONLY;
+			// do not offer a mode that cannot take effect
+			IsolationMode mode = isolationModeFor(visibility);
+			return mode == null || canApplyIsolation(mode) ? AccessMode.ENABLED : AccessMode.READ_ONLY;
 		}
 		return super.getPropertyAccess(property, object);
 	}
@@ -482,23 +537,17 @@
 		Visibility access = p.getAttribute(Visibility.class);
 		if (access == null) return super.setPropertyValue(p, owner, adjust);
 		Object value = getPropertyValue(p);
-		boolean accepted = false;
-		switch (access)
-		{
-		case IGNORE:
-			accepted = true;
-			break;
-		case EXCLUDE:
-			accepted = true;
-			break;
-		case ISOLATE:
-			accepted = true;
-			break;
-		default:
+		IsolationMode mode = isolationModeFor(access);
+		if (mode == null)
+		{
 			Log.logger.error(strings[10] + getClass().getSimpleName() + strings[8] + p + "");
-		}
-		if (accepted) firePropertyChange(p, value, true, adjust, adjust);
-		return accepted;
+			return false;
+		}
+		// refuse a mode that cannot take effect
+		if (!canApplyIsolation(mode)) return false;
+		setIsolation(mode);
+		firePropertyChange(p, value, true, adjust, adjust);
+		return true;
 	}
 
 	@Override
@@ -507,19 +556,14 @@
 		// fetch declared visibility; if none, then call on super
 		Visibility visibility = property.getAttribute(Visibility.class);
 		if (visibility == null) return super.getPropertyValue(property);
-		// report whether the isolation mode matches the visibility
-		switch (visibility)
-		{
-		case ISOLATE:
-			return getIsolation() == IsolationMode.ISOLATE;
-		case EXCLUDE:
-			return getIsolation() == IsolationMode.EXCLUDE;
-		case IGNORE:
-			return getIsolation() == IsolationMode.NONE;
-		default:
+		IsolationMode mode = isolationModeFor(visibility);
+		if (mode == null)
+		{
 			Log.logger.error(strings[4] + getClass().getSimpleName() + strings[20] + property + "");
 			return null;
 		}
+		// report whether the isolation mode matches the visibility
+		return getIsolation() == mode;
 	}
 
 	@Override
